The search view model test claims that no suggestions appear after a tapped suggestion has been searched or after a blank query. It reads the state before a late reply could have arrived, so a stray suggestion request would go unnoticed. The blank query check also starts with the suggestions already empty, so it never shows that they are cleared. These checks should look only once the view model has finished its work. A blank query should be tried both with suggestions on screen and with a request still pending. Every existing check should stay.

The typing test makes two kinds of claim about suggestions. The positive one is sound: it types, lets the 300 ms pause go by on the main looper and then awaits a non-empty list. The negative ones are weaker. After the tapped suggestion has been searched, the test advances the looper by 300 ms and asserts in the very next statement that `state.suggestions` is empty. After the blank query it does not let any time pass at all.

The cause is that advancing the looper only gets a delayed suggestion request started. The reply comes from the store server, so it most likely lands on the main looper some time after `idleFor` has returned. An empty list at that instant is what correct code gives, and it is also what code with a stray request gives. The assertion cannot tell the two apart, although its comment says that no suggestions appear for the searched query.

Suppose a suggestion request for "Pocket Notes" is started after the tap. Under the present lines `idleFor` sets it going, the next line reads an empty list and the test passes, while the suggestions turn up a moment later with nobody looking. The line that counts active children does catch a leftover job at the moment of the tap, and I want to keep it. It says nothing about work started after that moment. Under the new lines the test waits for that request to end, reads whatever it put into the state, and fails if the list is not empty.

The blank query has a second gap. Just before it is typed, the test has asserted that the suggestions are empty, so the half of the following assertion that concerns suggestions holds even if a blank query never touches them. Only the results half has something to clear, because the search has just returned "Pocket Notes". If `onQueryChanged(" ")` forgot to reset the suggestions, nothing here would notice. The comment promises that both are cleared, so a case is needed where the list is filled first.

For the waiting I considered a longer `idleFor` or a short sleep, but either one is a guess about how fast the server answers. Awaiting a condition on the suggestions does not help either, since the wanted condition is true from the start. `searched` waits on `isLoading`, and that flag probably follows the full search only. The test already has the right measure in the number of active children of `viewModelScope`. When that number is zero after the pause, no delayed or running request is left to write into the state. So I give the count a name, `activeJobs`, and add `settled`, which passes the pause and then awaits a count of zero.

The order inside `settled` matters. A suggestion job that is still in its delay counts as active, and the clock has to move before it can go on, so the pause comes first and the await second. Waiting for zero also lets a stray request run to its end instead of failing on the count, and the assertion that follows then fails on what a user would actually see. A cancelled job is not active, so the older typing jobs do not hold the wait up. I rely on `await` letting the main looper run while it polls, which it probably does, since the existing waits for suggestions depend on the same thing.

The blank query gets two cases of its own. In the first I type "no", wait until suggestions are shown, type " " and expect the list to be empty at once and still empty after settling. In the second I type "no" and then " " within the pause. The job held from the first query must be cancelled, the query must stay " ", and no suggestions may turn up once everything has ended. That matches the header, which says that each typed query cancels the previous one. If the view model did not cancel on a blank query, the suggestions for "no" would appear under an empty-looking field, and this case would show it.

In the existing typing test I keep the immediate assertion after the blank query, because clearing without delay is worth pinning down. I repeat it after `settled`, so that neither results nor suggestions may come back later. The expected count of one active job during the tapped search keeps its value and its place and only reads through `activeJobs`.

The pause itself is now needed in several places, so I move it into `pauseTyping`, together with the explanation of why the clock has to advance. The header describes how `searched` waits, and it should describe `settled` as well, since the difference between the two is the whole point for anyone who adds another check that something does not appear. Nothing outside the test has to change for this, and no new import is needed.

@@ -2,9 +2,10 @@
  * Drives SearchViewModel directly against a store server. Each typed query replaces searchJob and
  * cancels the previous one. Suggestions arrive only after 300 ms of main-looper time, and results
  * stay empty until a full search runs. searched waits for isLoading to clear and returns the
- * result names. Each filter setter changes one field of SearchFilter and reruns the search with
- * all current filters, so results narrow step by step and widen again when the category is
- * cleared.
+ * result names. settled lets the pause pass and waits until the view model has no active job, so a
+ * check that nothing appears cannot run ahead of a late reply. Each filter setter changes one field
+ * of SearchFilter and reruns the search with all current filters, so results narrow step by step
+ * and widen again when the category is cleared.
  */
 package app.ui
 
@@ -37,32 +38,69 @@
 
     private fun searched() = await { !state.isLoading }.let { state.results.map { it.name } }
 
+    private fun activeJobs() = vm.viewModelScope.coroutineContext.job.children.count { it.isActive }
+
+    /**
+     * Advances the main looper clock past the pause, so a delayed suggestion request can start.
+     */
+    private fun pauseTyping() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /**
+     * The pause comes first: a job still in its delay is active and would never end without it.
+     */
+    private fun settled() {
+        pauseTyping()
+        await { activeJobs() == 0 }
+    }
+
     @Test fun typingShowsSuggestionsAndATappedOneIsSearched() {
         vm.onQueryChanged("n")
         val older = vm.searchJob
         vm.onQueryChanged("no")
         // The earlier job is cancelled as soon as the query changes.
         assertTrue(older.isCancelled)
-        // idleFor advances the main looper clock past the pause, so the delayed suggestion request
-        // can start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        pauseTyping()
         await { state.suggestions.isNotEmpty() }
         assertEquals(listOf("Pocket Notes"), state.suggestions)
         assertTrue(state.results.isEmpty())
 
         ActionCallback(vm, 6, "Pocket Notes").a()
         // only the full search runs: the suggestion job of the tapped query is cancelled
-        assertEquals(1, vm.viewModelScope.coroutineContext.job.children.count { it.isActive })
+        assertEquals(1, activeJobs())
         assertTrue(vm.searchJob.isActive)
         assertEquals(listOf("Pocket Notes"), searched())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // After another pause no suggestions appear for the query that was searched.
+        settled()
+        // With every job ended, no suggestions have appeared for the query that was searched.
         assertTrue(state.suggestions.isEmpty())
 
         // A blank query is kept as typed but clears results and suggestions.
         vm.onQueryChanged(" ")
         assertEquals(" ", state.query)
         assertTrue(state.results.isEmpty() && state.suggestions.isEmpty())
+        settled()
+        // Neither of them comes back later.
+        assertTrue(state.results.isEmpty() && state.suggestions.isEmpty())
+    }
+
+    @Test fun aBlankQueryClearsTheSuggestionsShown() {
+        vm.onQueryChanged("no")
+        pauseTyping()
+        await { state.suggestions.isNotEmpty() }
+        vm.onQueryChanged(" ")
+        assertTrue(state.suggestions.isEmpty())
+        settled()
+        assertTrue(state.suggestions.isEmpty())
+    }
+
+    @Test fun aBlankQueryStopsAPendingSuggestionRequest() {
+        vm.onQueryChanged("no")
+        val pending = vm.searchJob
+        // Typed within the pause, so the request for the first query has not started yet.
+        vm.onQueryChanged(" ")
+        assertTrue(pending.isCancelled)
+        settled()
+        assertEquals(" ", state.query)
+        assertTrue(state.suggestions.isEmpty())
     }
 
     @Test fun eachFilterChangesOnlyItsFieldAndRefreshes() {
